Uploading the local databases can report success for an archive that is broken or empty. While the zip is built, a read error on either database file is swallowed and the copy simply stops. A missing file aborts the archive without finishing it. The upload then runs anyway on whatever was written, and if no database path is known at all, an archive with nothing in it is sent. The upload should go ahead only when the archive holds every available database in full. Otherwise the user should get the existing "not uploaded" dialog, so no one relies on a backup that is unusable.

The upload job zips two files: the main results database and the backup database. Their paths come from `getPathLink` on the two data sources. Each file goes into a `ZipOutputStream` as its own entry, named after the text that follows the last "/". The archive path and the user-derived name are then handed to `PPService.uploadDatabaseToServer`, and whatever comes back decides which `InfoDialog` appears in `onPostExecute`. On paper that is fine. The trouble is in how failures move through `doInBackground`.

There are two nested layers of error handling, and neither stops the upload. Inside each per-file block, the copy loop sits in a `try` whose `catch (IOException ex)` is empty. If reading the database fails halfway, the loop ends, the entry stays truncated, and the next file or the `close()` follows as if nothing had happened. The outer `catch (IOException e)` only prints the stack trace. It catches the cases the inner one does not: a `FileInputStream` constructor failing for a path that no longer exists, or `close()` failing. When that outer catch runs, `zipfile.close()` has been skipped, so the archive never gets its central directory. Right after both layers, the method calls the upload unconditionally. The existing comment says so: "The upload is attempted whether or not zipping succeeded".

The effect shows up in two concrete cases. In the first, the main path is present and the backup path is empty, and reading the main database throws partway through. Today the inner catch eats the exception and the entry holds only the bytes read so far. `close()` then writes a well-formed archive around that truncated entry, and the upload proceeds. If the server answers with `ErrorCode` 1, the user sees `databaseuploadedlabel` and believes the data is safe. In the second case, the main path names a file that is gone. `new FileInputStream(pathlink)` throws, control jumps to the outer catch, the stream is neither closed nor finished, and the upload sends a file that is at best a partial zip. In both cases I want no upload, and the `databaseisnotuploadedtitle` dialog under `errortitle`.

There is also a third case. Both paths can come back empty. The two `length() > 0` guards then skip everything, and the archive has no entries. Depending on the runtime, closing an empty `ZipOutputStream` either throws or produces an empty archive. Either way, sending it achieves nothing, and a success message would be misleading. I treat "no database path at all" as a failure too, before any stream is opened.

To solve this, I first make the per-file copy report its errors instead of hiding them. The two per-file blocks are identical apart from the path variable. That duplication is partly why the swallowing happens twice, so I fold them into one private helper inside `UploadDatabase`. It opens the file, puts the entry, copies in the same 6 * 1024 chunks, calls `closeEntry`, and closes the input in a `finally`. It declares `throws IOException` and has no catch of its own. A read error anywhere in one database now reaches the single outer catch. Calling `closeEntry` explicitly is harmless, because `putNextEntry` and `finish` would close the entry anyway, and it makes a write error surface while that file is still the one being handled. The entry naming and the order stay as they are: main database first, backup second. The server sees the same archive layout whenever everything succeeds.

Second, the outer block has to record the failure and still release the stream. I keep a `zipFailed` flag on the task instance, which the outer catch sets. The `ZipOutputStream` reference moves out of the `try` so that a `finally` can close it if the `try` did not. On the normal path I hand the stream to a local, null the outer reference, and then call `close()`. That way a failing `close()` lands in the catch and sets the flag, and the `finally` does not try to close the stream a second time. In the abnormal path, the quiet close in `finally` only frees the file handle. The flag is already set by then, so the half-written archive is never sent.

Third, the upload is reached only when the flag is clear. If the archive failed, `doInBackground` returns `null`. Today `null` means "the service gave nothing back", and `onPostExecute` reacts to it by only hiding the progress dialog. I do not want to reuse that silent path for a zip failure. So `onPostExecute` checks the flag before the null check and shows the not-uploaded dialog in that case. The server-null behaviour stays exactly as it is, because the task is about the archive, not the service reply.

I considered signalling the failure through the return value instead of a flag, for example by building a `BaseModel` with a non-1 `ErrorCode`. But I would be assuming how `BaseModel` is constructed and which codes mean what, and the value would be indistinguishable from a real server answer. A field on the `AsyncTask` is simpler and honest about where the failure came from. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed.

Both the zip-failure branch and the existing `else` branch build the same error `InfoDialog`. I pull that into a small method on the task so the two cannot drift apart. The success dialog stays inline, unchanged.

The comments need to keep pace. The class header says `UploadDatabase` "sends the archive with PPService", which will only hold when the archive is complete. The comment on the upload button says progress and result handling happen in `UploadDatabase`; I extend it to say nothing is sent when the archive cannot be built. The javadoc on `UploadDatabase` gets the same note. The comment above `close()` currently says the upload "still runs on whatever was written", and the comment above the return says the upload is attempted regardless. Both become false and are rewritten. The comment about the inner IOException being swallowed moves into the helper and loses that claim.

Some things stay as they are. The preference read that builds `uploadFileName` keeps its empty catch and still produces "judge-7-android-dat.zip" for user "judge" with id 7. Missing preferences are a separate matter from a broken archive, and changing that would alter what reaches the server. `onPreExecute` still tags the request as `UPLOADDATABASE` and shows the progress dialog. The empty-path rule for a single database is also unchanged: a database whose path is empty is still left out while the other one is sent.

For edge cases, a test should pin down the following. Both paths present and readable give one upload with two entries, named after the last path segment, in the current order. One path empty and the other readable gives one upload with a single entry. Both paths empty give no upload call and the not-uploaded dialog. A readable main path plus a backup path pointing at a missing file gives no upload, even though the main entry was written completely, because an archive missing a database that was expected is still incomplete. A service that returns `null` after a good zip keeps today's silent hide of the progress dialog. Finally, the progress dialog must be hidden in every one of these outcomes, which holds because `showProgressDlg(false)` stays the first line of `onPostExecute`.

Nothing outside the upload job changes. `LoadData`, the grid building and the server query for classes are untouched. Callers elsewhere construct this layout and switch screens to it, and none of them reach into `UploadDatabase`, so their behaviour is unaffected.

@@ -6,7 +6,7 @@
  * fills the grid from the PPService result and rewrites that cache. Both paths share mActions and
  * mAdapter. A grid tap opens JudgeClassesEventsActivity only for classes whose Paid value is above
  * zero. UploadDatabase zips the main and backup database files on a background thread, sends the
- * archive with PPService, and shows the outcome in an InfoDialog.
+ * archive with PPService only when it was built completely, and shows the outcome in an InfoDialog.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.classes;
 
@@ -141,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Runs the zip and upload on a background thread; progress and result handling
-                // happen in UploadDatabase.
+                // happen in UploadDatabase. Nothing is sent if the archive cannot be built.
                 new UploadDatabase().execute();
             }
         });
@@ -353,9 +353,13 @@
 
     /**
      * Background job that zips the two database files, uploads the archive, and reports success or
-     * failure in a dialog.
+     * failure in a dialog. If the archive cannot be built in full, no upload is made and the
+     * failure dialog is shown.
      */
     class UploadDatabase extends AsyncTask<Void, Void, Object> {
+        // Set on the background thread when the archive is incomplete; read in onPostExecute.
+        private boolean zipFailed = false;
+
         @Override
         protected void onPreExecute() {
             // Tags the pending request as an upload and shows the progress dialog before any work
@@ -404,69 +408,51 @@
             String pathlink = resultsDataSource.getPathLink(mMainActivity);
             String pathlinkbackup = resultsDataSourceBackup.getPathLink(mMainActivity);
 
+            // An archive without either database has nothing worth sending.
+            if (pathlink.length() == 0 && pathlinkbackup.length() == 0) {
+                zipFailed = true;
+                return null;
+            }
+
+            ZipOutputStream zipfile = null;
             try {
                 // Both databases go into one archive. Each entry is named after the text following
                 // the last "/" of its path.
-                ZipOutputStream zipfile = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+                zipfile = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
                 if (pathlink.length() > 0) {
-                    // 6 * 1024 gives a 6144-byte copy buffer, used both as the read size and as
-                    // the buffer size of the input stream.
-                    int BUFFER_SIZE =  6 * 1024;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    FileInputStream fin = new FileInputStream(pathlink);
-                    BufferedInputStream origin = new BufferedInputStream(fin, BUFFER_SIZE);
-                    try {
-                        ZipEntry ze = new ZipEntry(pathlink.substring(pathlink.lastIndexOf("/") + 1));
-                        zipfile.putNextEntry(ze);
-                        int count;
-
-                        // Copies the file in chunks until read returns -1. An IOException during
-                        // the copy is swallowed, and the finally block still closes the input.
-                        while ((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            zipfile.write(buffer, 0, count);
-                        }
-
-                    }
-                    catch (IOException ex) {
-                    }
-                    finally {
-                        origin.close();
-                    }
+                    addFileToZip(zipfile, pathlink);
                 }
 
                 // The backup database is added the same way as the main one, as a second entry.
                 if (pathlinkbackup.length() > 0) {
-                    int BUFFER_SIZE = 6 * 1024;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    FileInputStream fin = new FileInputStream(pathlinkbackup);
-                    BufferedInputStream origin = new BufferedInputStream(fin, BUFFER_SIZE);
-                    try {
-                        ZipEntry ze = new ZipEntry(pathlinkbackup.substring(pathlinkbackup.lastIndexOf("/") + 1));
-                        zipfile.putNextEntry(ze);
-                        int count;
-
-                        while ((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            zipfile.write(buffer, 0, count);
-                        }
-
-                    }
-                    catch (IOException ex) {
-                    }
-                    finally {
-                        origin.close();
-                    }
-                }
-
-                // Closing the stream writes the end of the archive. If an IOException skips this
-                // line, the upload below still runs on whatever was written.
-                zipfile.close();
+                    addFileToZip(zipfile, pathlinkbackup);
+                }
+
+                // Closing the stream writes the end of the archive; it has to succeed before the
+                // archive counts as complete. The reference is cleared first so the finally block
+                // does not close it a second time.
+                ZipOutputStream finished = zipfile;
+                zipfile = null;
+                finished.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // The upload is attempted whether or not zipping succeeded, and its result becomes the
-            // argument of onPostExecute.
+                zipFailed = true;
+            } finally {
+                // Only reached with a live stream when something failed; this just frees the file.
+                if (zipfile != null) {
+                    try {
+                        zipfile.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+
+            // A partial or broken archive is never sent; onPostExecute reports the failure.
+            if (zipFailed)
+                return null;
+
+            // The result of the upload becomes the argument of onPostExecute.
             return PPService.uploadDatabaseToServer(zipFileName, uploadFileName);
         }
 
@@ -474,7 +460,14 @@
         protected void onPostExecute(Object object) {
 
             mMainActivity.showProgressDlg(false);
-            // A null result only hides the progress dialog, with no message to the user.
+            // The archive could not be built, so nothing was sent.
+            if (zipFailed) {
+                showNotUploadedDialog();
+                return;
+            }
+
+            // A null result from the server only hides the progress dialog, with no message to
+            // the user.
             if (object == null)
                 return;
 
@@ -488,9 +481,46 @@
             else
             {
 
-                InfoDialog dialog = new InfoDialog(mMainActivity, 1, mMainview.getResources().getString(R.string.errortitle), mMainview.getResources().getString(R.string.databaseisnotuploadedtitle), mMainActivity.getString(R.string.dialog_btn_ok), null);
-                dialog.show();
-
+                showNotUploadedDialog();
+
+            }
+        }
+
+        /**
+         * Shows the error dialog used both for a failed archive and for a server answer other than
+         * ErrorCode 1.
+         */
+        private void showNotUploadedDialog() {
+            InfoDialog dialog = new InfoDialog(mMainActivity, 1, mMainview.getResources().getString(R.string.errortitle), mMainview.getResources().getString(R.string.databaseisnotuploadedtitle), mMainActivity.getString(R.string.dialog_btn_ok), null);
+            dialog.show();
+        }
+
+        /**
+         * Copies one database file into the archive as its own entry, named after the text
+         * following the last "/" of its path. Read and write errors are passed on, so a partly
+         * copied file is never taken for a complete one.
+         */
+        private void addFileToZip(ZipOutputStream zipfile, String path) throws IOException {
+            // 6 * 1024 gives a 6144-byte copy buffer, used both as the read size and as the
+            // buffer size of the input stream.
+            int BUFFER_SIZE = 6 * 1024;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream fin = new FileInputStream(path);
+            BufferedInputStream origin = new BufferedInputStream(fin, BUFFER_SIZE);
+            try {
+                ZipEntry ze = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+                zipfile.putNextEntry(ze);
+                int count;
+
+                // Copies the file in chunks until read returns -1; the finally block closes the
+                // input whether or not the copy succeeds.
+                while ((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    zipfile.write(buffer, 0, count);
+                }
+                zipfile.closeEntry();
+            }
+            finally {
+                origin.close();
             }
         }
     }
